Before API 27, the notification access check can give the wrong answer for some valid contents of the enabled-listeners setting. If our listener is stored with its class name shortened relative to the package, the check says access is missing although it has been granted, and the user keeps being asked for it. In the other direction, an enabled component whose name merely contains ours counts as ours. On those releases the check should be true exactly when our own listener is among the enabled ones, in either written form. Blank or malformed entries should simply not match. Newer releases should behave as they do now.

From API 27 on, hasNotificationAccess asks NotificationManager about the exact ComponentName, and that answer needs no help. Below that level it reads enabled_notification_listeners and calls contains with listener.flattenToString(). That treats a list of component names as plain text, so the result depends on how an entry is spelled and on what happens to surround it, not on which component it names. PermissionView uses this method to decide whether to keep guiding the user towards notification access, so a wrong answer shows up as a prompt that does not go away, or as one that never appears.

The first gap is the short form. A component can be flattened with its full class name or, when the class lives under the application package, with a leading dot in place of that package. flattenToString always gives the full form. Suppose the app is com.example.app and the setting holds com.other/com.other.L:com.example.app/.service.NotificationCountService. The present line searches for com.example.app/com.example.app.service.NotificationCountService, does not find it and returns false, although the listener is enabled. The system itself probably writes the full form most of the time, but a value set from a shell or by device provisioning can just as well use the short one, and both are legal.

The second gap is the lack of boundaries. If the setting holds only com.example.app/com.example.app.service.NotificationCountServiceLegacy, the search text is a prefix of that entry and the present line returns true, even though the listener we asked about is not enabled. The same happens at the front, when another package name ends with ours and the class is identical. These are rarer, but they come from the same cause, and a fix for the short form that kept searching the joined string would leave them in place.

So I split the setting on the colon and compare each entry as a component. ComponentName.unflattenFromString already knows both spellings and expands the leading dot, and ComponentName.equals compares package and class in full. In the first example the second entry parses to the same component as listener, and the result becomes true. In the second example the class names differ, and the result becomes false. I considered adding a second contains with flattenToShortString, which is a smaller change, but it would only cover the spelling and would add another search with the same boundary problem. Checking for colons around the match would fix the boundaries, yet I would still be handling two spellings by hand when the platform class does it.

Odd contents need no special branch. An empty setting splits into one empty string, and unflattenFromString returns null for text without a slash or with nothing after it. Calling equals on our own component with null gives false, so such an entry is passed over and the loop goes on to the next one. A stray double colon therefore cannot hide a valid entry behind it. The null check on the whole setting has to stay in front, because the splitting needs a string, and null still means that no listener was ever enabled.

The loop goes into a small private helper, so the public method keeps its signature and its shape: the newer API first, the setting as the fallback. The separator gets a named constant, since a bare colon in a split call says little about where it comes from. The comment about the joined string should mention the colon, now that the code relies on it, and the description at the top of the file should say that a stored list is compared by whole entries.

A test should run at an API level below 27 and write the setting directly. It should pin down true for the full form and for the short form, each alone and after another listener, and false for null, for an empty value, for an entry without a slash and for the longer class name. One case with a blank entry ahead of ours guards the skipping. A case at API 27 or above would confirm that the setting plays no part there.

@@ -2,7 +2,9 @@
  * Static, stateless checks for the overlay, notification-listener, image-read and shared-storage
  * write permissions, and for whether this app is the default home screen. Each check picks the
  * permission or setting by Build.VERSION.SDK_INT, so older releases are asked through the
- * mechanism they have. Callers need only a Context, and the methods can be called in any order.
+ * mechanism they have. Where that mechanism is a stored list of components, its entries are
+ * compared one by one as whole components, never as a piece of text inside the list. Callers need
+ * only a Context, and the methods can be called in any order.
  */
 package utils;
 
@@ -22,6 +24,10 @@
 
 /** Permission and default-launcher checks. */
 public final class PermissionUtils {
+    // Stands between the component names in the enabled-listeners setting. Neither a package nor a
+    // class name can contain it.
+    private static final String LISTENER_SEPARATOR = ":";
+
     public static boolean hasOverlayPermission(Context context) {
         // Before API 23 the overlay right comes with installation, so the check short-circuits to
         // true.
@@ -33,9 +39,11 @@
         ComponentName listener = new ComponentName(context, NotificationCountService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) return context.getSystemService(NotificationManager.class).isNotificationListenerAccessGranted(listener);
         // Below API 27 the secure setting is read instead: the flattened names of enabled
-        // listeners joined in one string, with null when none was ever enabled, which gives false.
+        // listeners joined by colons, with null when none was ever enabled, which gives false.
         String enabled = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        return enabled != null && enabled.contains(listener.flattenToString());
+        // Searching the joined string would miss the short spelling of our listener and would hit
+        // a component whose longer name contains ours, so the entries are compared instead.
+        return enabled != null && listsComponent(enabled, listener);
     }
 
     public static boolean hasStoragePermission(Context context) {
@@ -58,4 +66,19 @@
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return info != null && info.activityInfo != null && context.getPackageName().equals(info.activityInfo.packageName);
     }
+
+    // True when one entry of the joined setting names exactly the given component. An entry may
+    // spell the class in full ("pkg/pkg.Service") or relative to its package ("pkg/.Service");
+    // unflattenFromString expands the second form, so both compare equal to the component.
+    private static boolean listsComponent(String setting, ComponentName component) {
+        for (String entry : setting.split(LISTENER_SEPARATOR)) {
+            // A blank or malformed entry parses to null, which equals no component, and the
+            // search goes on with the next entry.
+            ComponentName listed = ComponentName.unflattenFromString(entry);
+            if (component.equals(listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
